The corporate header can end up showing the wrong blacklist or follow state. Blacklist requests can overlap, a profile refresh can land mid-request, and a refresh without owner info can undo a blacklist change. If the server refuses a blacklist change, the IM list also keeps it while the server list does not.

Allow only one blacklist change and one follow change at a time, even across a refresh. After success, show the state the user asked for. After a server refusal, put the IM list back. While a blacklist change is running, its popup button should read 处理中 and ignore taps; otherwise its label should follow refreshes. Existing toasts stay the same.

The header keeps two working flags about the page owner, following and blocked. Both are changed by asynchronous requests, and in both cases the success callback negates whatever the field holds at that moment. That is only right if nothing else touches the field between the tap and the answer. Nothing in the present code guarantees that, so I start from the idea that a callback should know which state it asked for.

The blacklist button is the weaker of the two. The popup closes as soon as the requests are started, and blocked does not move until the server step succeeds. During that gap the user can open the popup again. The button is bound afresh, its label is read from the unchanged blocked, and it accepts another tap. Nothing records that a request is already running.

A concrete case: blocked is false and the user taps 加入黑名单, reopens the popup and taps again. Both taps see false, so both send addBlack with true and then call addBlock. If both succeed, the first answer turns blocked to true and the second turns it back to false. The user is on both lists, yet the label offers to add them once more. With the new lines the second popup shows 处理中 on a disabled button, only one request runs, and blocked becomes true.

The second problem is the order of the two lists. The IM list is changed first, and the server list only once that works. An IM error is harmless, because the server is never asked. A server failure is not: the code shows a toast and stops, leaving the IM list changed. Suppose the server answers a block with code 5. Today blocked stays false and the label says 加入黑名单, while the IM list already holds the user. In the new version the same toast appears, and then addBlack is called with false to take the user off the IM list again.

I considered asking the server first and the IM list second, which would avoid the undo in that case. It only moves the problem, though: an IM error would then leave the server changed and would need its own undo. It would also change which failure the user hears about first. Keeping the present order and adding one compensating call is the smaller change in behaviour.

Following is better protected, because the button is made unclickable in onBegin and released in handle. The protection is held only in the view, however. updateFollowButton binds a new click listener each time it runs, and on Android setOnClickListener makes an unclickable view clickable again. The controller passes a profile to setProfile, and setProfile calls updateFollowButton, so a refresh during a request reopens the button. I therefore keep the fact in a field and reapply it after the listeners are bound.

The negation hurts here as well. Say following is false, the user taps to follow, and a refreshed profile that already says true arrives before the callback. Today success turns true into false, and the button goes back to +关注 beneath a toast saying 关注成功. With the outcome written explicitly, the follow callback stores true and the unfollow callback stores false, whatever the refresh left behind. The same holds if the confirmation dialog is open while the profile changes.

setProfile has a quieter fault. When the profile has no owner info, userBlocked and following keep their earlier values, but blocked is still overwritten from userBlocked. That field only ever holds what the server last sent. A user who has just blocked someone and then receives such a profile would see blocked fall back to false. Moving the assignment inside the owner check makes blocked behave like following. On a first call without owner info both are false anyway, so nothing differs there.

For the blacklist I replace the two nested branches with one method that takes the wanted state. The branches differ in the boolean sent to the IM list, in the loader call and in the messages. Their flow is otherwise the same, and the pending flag and the undo would otherwise have to be written twice. One difference is deliberate and stays: blocking also requires result.error to be null, while unblocking looks only at the message code. I keep that rule, and the failure texts with it, so every existing toast reads as before.

The pending flag has to be cleared on every way out: IM error, server success, and the end of the undo whether it works or not. I keep it set during the undo on purpose. If the button were released as soon as the server refused, a quick retry could start a new addBlack with true while the undo with false is still running, and the final IM state would depend on which finished last.

If the undo itself fails, the lists still differ and the header can do little about it. I log the reason rather than show a second toast, since the user has already been told that the change failed. The flag is released and blocked keeps its old value, so the next tap asks for the same change again. One assumption has to be checked: if the server answers a non-zero code for a user it already holds as blocked, the undo would follow a refusal that was not really one.

The label needs one source now that it has three forms. A small refresh method reads the pending flag and blocked, and it is used when the popup is bound, when a change starts or ends, and when a profile arrives. The last case matters because an open popup could otherwise offer to block while blocked had already become true, and a tap would then do the opposite. The method must tolerate a missing button, because setProfile can run before any popup has been opened. It always works on the most recently bound button, so a popup opened mid-request is relabelled when the request ends.

A disabled button depends on the callbacks arriving. If addBlack or the loader never answered, the button would read 处理中 for the life of this header. The follow button already has the same dependence through onBegin and handle. Both libraries probably report failures through their callbacks, and I would rather confirm that than add a timer, which could release the button while a request is still running.

Tests should use fake callbacks held back by the test. A second popup opened during a block must have a disabled button, and success must leave blocked true even if setProfile has stored either value meanwhile. A server refusal must produce a second addBlack with the opposite boolean, and the button must stay disabled until that call answers. An IM error must make no server call and no undo. For following, a setProfile during the request must leave the button unclickable, and both callbacks must end on the state they asked for. A profile without owner info must leave blocked alone.

@@ -116,6 +116,10 @@
     private boolean userBlocked;
     // 是否是用户在黑名单中
     private boolean blocked;
+    // 拉黑或取消拉黑请求处理中
+    private boolean blockPending;
+    // 关注或取消关注请求处理中
+    private boolean followPending;
     private ZenberiaApplication application;
     // 拉黑操作弹窗
     private PopupWindow popupWindow;
@@ -220,12 +224,12 @@
     }
 
     /**
-     * Wires the blacklist toggle inside the popup. The label is read from blocked at bind time,
-     * and a new popup is bound on each opening, so it reflects the latest state.
+     * Wires the blacklist toggle inside the popup. A new popup is bound on each opening, and
+     * refreshBlockButton keeps the latest one in step with blocked and blockPending.
      */
     private void bindBlockButton(View view) {
         blockButton = (TextView) view.findViewById(R.id.btn_block);
-        blockButton.setText(blocked ? "取消黑名单" : "加入黑名单");
+        refreshBlockButton();
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,90 +242,128 @@
                             userId);
                     return;
                 }
-                // Each direction first updates the IM block list through RongCloudWrapper. Only if
-                // that succeeds is the server block list changed, so an IM error leaves both lists
-                // and the blocked flag as they were.
-                if (blocked) {
-                    RongCloudWrapper.addBlack(userId, false, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            BlockListLoader loader = new BlockListLoader(model);
-                            loader.removeBlock(userId, new BlockListLoader.ActionCallback() {
-                                @Override
-                                public void onResult(final BlockListLoader.ActionResult result) {
-                                    // Unblocking counts as success only when a message came back
-                                    // with code 0. On failure the loader's error text is shown, or
-                                    // a generic unknown-error toast when that text is empty.
-                                    boolean success = result.message != null && result.message.getCode() == 0;
-                                    if (!success) {
-                                        String err = result.getErrorMessage();
-                                        if (StringUtils.hasValue(err)) {
-                                            ToastUtils2.showToastMessageAtTop(activity, err);
-                                        } else {
-                                            ToastUtils2.showToastMessageAtTop(activity, "未知错误");
-                                        }
-                                    } else {
-                                        ToastUtils2.showToastMessageAtTop(activity, "取消成功");
-                                        // blocked flips only after both the IM and the server step
-                                        // succeed, and the popup's button is relabelled from the
-                                        // new value.
-                                        blocked = !blocked;
-                                        blockButton.setText(blocked ? "取消黑名单" : "加入黑名单");
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // IM failure: the server call is skipped and the error code's message
-                            // is toasted.
-                            ToastUtils2.showToastMessageAtTop(activity, errorCode.getMessage());
-                        }
-                    });
-
-
-                } else {
-                    RongCloudWrapper.addBlack(userId, true, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            BlockListLoader.addBlock(model, userId, new BlockListLoader.ActionCallback() {
-                                @Override
-                                public void onResult(BlockListLoader.ActionResult result) {
-                                    // Blocking is stricter than unblocking: it also requires
-                                    // result.error to be null before the code-0 check.
-                                    boolean success = result.error == null && result.message != null && result.message.getCode() == 0;
-                                    if (success) {
-                                        ToastUtils2.showToastMessageAtTop(activity, "拉黑成功");
-                                        blocked = !blocked;
-                                        blockButton.setText(blocked ? "取消黑名单" : "加入黑名单");
-                                    } else {
-                                        // The server's own message is preferred. When none came
-                                        // back, a fixed retry-later toast is shown instead.
-                                        if (result.message != null && StringUtils.hasValue(result.message.getMessage())) {
-                                            ToastUtils2.showToastMessageAtTop(activity,
-                                                    result.message.getMessage());
-                                        } else {
-                                            ToastUtils2.showToastMessageAtTop(activity,
-                                                    "屏蔽失败。请稍后重试。");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtils2.showToastMessageAtTop(activity, errorCode.getMessage());
-                        }
-                    });
-                }
+                // The wanted state is fixed at the tap, so a profile refresh that arrives before
+                // the answer cannot turn the request into its opposite.
+                changeBlockState(!blocked);
 
                 // This runs as soon as the requests are started, so the popup closes without
                 // waiting for either callback; their toasts appear afterwards.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Redraws the button of the latest popup. While a change is running it cannot be tapped. There
+     * is no button yet when setProfile runs before any popup was opened.
+     */
+    private void refreshBlockButton() {
+        if (blockButton == null) {
+            return;
+        }
+        if (blockPending) {
+            blockButton.setText("处理中");
+        } else {
+            blockButton.setText(blocked ? "取消黑名单" : "加入黑名单");
+        }
+        blockButton.setEnabled(!blockPending);
+    }
+
+    private void setBlockPending(boolean pending) {
+        blockPending = pending;
+        refreshBlockButton();
+    }
+
+    /**
+     * Brings the IM block list and then the server block list to the target state. The server is
+     * asked only if the IM step succeeds, so an IM error leaves both lists and blocked as they
+     * were.
+     */
+    private void changeBlockState(final boolean target) {
+        setBlockPending(true);
+        RongCloudWrapper.addBlack(userId, target, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                BlockListLoader.ActionCallback callback = new BlockListLoader.ActionCallback() {
+                    @Override
+                    public void onResult(BlockListLoader.ActionResult result) {
+                        handleServerBlockResult(target, result);
+                    }
+                };
+                if (target) {
+                    BlockListLoader.addBlock(model, userId, callback);
+                } else {
+                    new BlockListLoader(model).removeBlock(userId, callback);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                setBlockPending(false);
+                ToastUtils2.showToastMessageAtTop(activity, errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the target state once the server accepted it. On a refusal blocked is left alone and
+     * the IM list, which was already changed, is put back.
+     */
+    private void handleServerBlockResult(boolean target, BlockListLoader.ActionResult result) {
+        // Both directions need a message with code 0. Blocking is stricter than unblocking: it
+        // also requires result.error to be null.
+        boolean success = result.message != null && result.message.getCode() == 0
+                && (!target || result.error == null);
+        if (success) {
+            blocked = target;
+            setBlockPending(false);
+            ToastUtils2.showToastMessageAtTop(activity, target ? "拉黑成功" : "取消成功");
+        } else {
+            showBlockFailure(target, result);
+            restoreImBlockList(!target);
+        }
+    }
+
+    /**
+     * Blocking prefers the server's own message, unblocking the loader's error text. Each has its
+     * own fixed text for when nothing usable came back.
+     */
+    private void showBlockFailure(boolean target, BlockListLoader.ActionResult result) {
+        if (target) {
+            if (result.message != null && StringUtils.hasValue(result.message.getMessage())) {
+                ToastUtils2.showToastMessageAtTop(activity, result.message.getMessage());
+            } else {
+                ToastUtils2.showToastMessageAtTop(activity, "屏蔽失败。请稍后重试。");
+            }
+        } else {
+            String err = result.getErrorMessage();
+            if (StringUtils.hasValue(err)) {
+                ToastUtils2.showToastMessageAtTop(activity, err);
+            } else {
+                ToastUtils2.showToastMessageAtTop(activity, "未知错误");
+            }
+        }
+    }
+
+    /**
+     * Undoes the IM step after a server refusal. The change stays pending until this answers, so a
+     * quick retry cannot race with the undo.
+     */
+    private void restoreImBlockList(boolean previous) {
+        RongCloudWrapper.addBlack(userId, previous, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                setBlockPending(false);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The refusal was already toasted, so this second failure is only logged.
+                Logger.logDebugFormatted("CorporateHomeHeaderView",
+                        "restoreImBlockList failed : " + errorCode.getMessage());
+                setBlockPending(false);
             }
         });
     }
@@ -350,6 +392,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers whether a follow or unfollow request is running and makes the button unclickable
+     * for that time, which blocks repeated requests.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followLayout.setClickable(!pending);
     }
 
     /**
@@ -391,15 +442,12 @@
                                             request.unfollow(userId, new FollowRequest.FollowCallback() {
                                                 @Override
                                                 public void onBegin() {
-                                                    // The button is made unclickable until handle runs,
-                                                    // which blocks repeated requests while one is in
-                                                    // flight.
-                                                    followLayout.setClickable(false);
+                                                    setFollowPending(true);
                                                 }
 
                                                 @Override
                                                 public void handle(Exception e, ActionMessage msg) {
-                                                    followLayout.setClickable(true);
+                                                    setFollowPending(false);
                                                     // The toast text is picked in order of priority: it
                                                     // starts as error_unknown, is replaced by the
                                                     // exception message, and then by a non-empty server
@@ -418,10 +466,11 @@
                                                         ToastUtils2.showToastMessageAtTop(activity,
                                                                 errMsg);
                                                     } else {
-                                                        // Flipping following and calling updateFollowButton
-                                                        // again swaps in the follow handler and posts a
-                                                        // fresh CountedName event.
-                                                        following = !following;
+                                                        // The requested state is stored as such, since a
+                                                        // refresh may have changed following meanwhile.
+                                                        // updateFollowButton then swaps in the follow
+                                                        // handler and posts a fresh CountedName event.
+                                                        following = false;
                                                         updateFollowButton();
                                                         ToastUtils2.showToastMessageAtTop(activity, "取消关注成功");
                                                     }
@@ -449,12 +498,12 @@
                             request.follow(userId, new FollowRequest.FollowCallback() {
                                 @Override
                                 public void onBegin() {
-                                    followLayout.setClickable(false);
+                                    setFollowPending(true);
                                 }
 
                                 @Override
                                 public void handle(Exception e, ActionMessage msg) {
-                                    followLayout.setClickable(true);
+                                    setFollowPending(false);
                                     // Same rule as the unfollow path: an exception or a non-zero
                                     // code counts as failure, and the server's message text wins
                                     // over the exception's.
@@ -469,7 +518,7 @@
                                         }
                                         ToastUtils2.showToastMessageAtTop(activity, errMsg);
                                     } else {
-                                        following = !following;
+                                        following = true;
                                         updateFollowButton();
                                         ToastUtils2.showToastMessageAtTop(activity, "关注成功");
                                     }
@@ -480,6 +529,10 @@
                 });
             }
         }
+
+        // setOnClickListener makes the view clickable again, so a redraw during a running request
+        // has to restore the lock.
+        followLayout.setClickable(!followPending);
 
         // Reached only for other users, because the own-page branch returns early. The event
         // carries this userId with 1 when following and 0 otherwise.
@@ -707,15 +760,17 @@
                 etidContainer.setVisibility(View.GONE);
             }
 
-            // With no owner info, userBlocked and following keep their previous values, which is
-            // false on the first call.
+            // With no owner info, userBlocked, blocked and following keep their previous values,
+            // which is false on the first call.
             if (ownerInfo != null) {
                 userBlocked = ownerInfo.isBlock();
                 following = ownerInfo.isFollowing();
-            }
-            // userBlocked keeps the server's value, while blocked is the working copy that the
-            // popup flips after each successful change.
-            blocked = userBlocked;
+                // userBlocked keeps the server's value, while blocked is the working copy that
+                // each successful change sets to the state it asked for.
+                blocked = userBlocked;
+            }
+            // A popup that is open now is relabelled, so a tap does what its label says.
+            refreshBlockButton();
             // These run last because they read following, blocked and corporate, which were just
             // set above.
             updateFollowButton();
@@ -736,7 +791,7 @@
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // The block button is bound before the popup is shown, so its label reflects the current
-        // blocked value.
+        // blocked value or a change that is still running.
         bindBlockButton(contentView);
         popupWindow.setTouchable(true);
         // A non-null background (here fully transparent) lets the focusable popup close when the
